Cancelling a Volley request has no effect on the network call behind it. The OkHttp call runs to completion, or until its timeout, on the Volley thread even when nobody wants the result. A request cancelled before it is dispatched still opens a connection, and a response that arrives after cancellation is still handed over and its body downloaded. Cancellation should reach the transport. An already-cancelled request should not be sent. A call in flight should stop soon after the request is cancelled. A body should stop being read once its request is cancelled. This frees threads and connections on slow or stalled servers.

Today `executeRequest` builds the OkHttp request, derives a client carrying the request's timeout, and calls `okHttpCall.execute()` synchronously on the calling Volley thread. Nothing ties that `Call` to the Volley `Request` afterwards. The only place cancellation shows up at all is the timing log, which picks "CANCELLED" or "completed" from `request.isCanceled()`. The comment above that log admits the limitation: by then the call has already completed. The response, including a live body stream, is then returned as if nothing had happened.

The cost is concrete. Take a request with a 2500 ms timeout whose server accepts the connection and then stalls, and assume the user cancels it 100 ms in. Under the present lines the Volley thread stays blocked in `execute()` until the 2500 ms read timeout fires, and the connection is held for that whole time. With a fast server and a large body, `execute()` returns quickly. The body is then streamed in full through `body.byteStream()` even though the result will be dropped at delivery. A request cancelled while it waited in the queue is still sent, because nothing checks the flag before the network is touched.

Volley's `Request` offers a flag and no callback, so the stack has to watch the flag itself. The code suggests two ways to do this. One is to switch to `okHttpCall.enqueue(...)` and wait on the result while polling `isCanceled()`. That moves the work onto OkHttp's dispatcher threads, which have their own per-host and total limits. Requests could then queue inside OkHttp while Volley believes they are running, and the per-request timeouts would no longer describe what the caller waits for. I prefer to keep `execute()` on the Volley thread exactly as now, and add a small watcher that calls `okHttpCall.cancel()` when it sees the request cancelled. OkHttp documents `cancel()` as safe to call from another thread, and a blocked `execute()` then fails with an `IOException`.

The watcher is a single shared daemon `ScheduledExecutorService`, and each call gets a task from `scheduleWithFixedDelay` every 100 ms. One thread serves every in-flight call because each check is only a brief synchronized read of the flag and, at most, a `cancel()`, neither of which waits on the network. Making it a daemon keeps it from holding a JVM open in tests. The task starts when `execute()` begins and is cancelled in a `finally` right after it returns or throws. That keeps the number of live tasks equal to the number of calls waiting for headers, and no task outlives its call.

The watcher does not cover the body, because Volley reads the stream after `executeRequest` has returned. A watcher that stayed alive until the stream is closed would depend on every consumer closing it. A forgotten stream would then leave a task polling forever. Instead I wrap `body.byteStream()` in a `FilterInputStream` subclass whose `read()`, `read(byte[], int, int)` and `skip` check the request first. When the request is cancelled, the wrapper cancels the call so the connection is not kept for an unwanted body, and it throws an `IOException`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so all read paths are covered. The one gap is a read that is already blocked when cancellation happens, which ends at the read timeout as it does today. That trade is acceptable here.

That leaves the two ends. Before `startTime` is taken, an already-cancelled request now throws `IOException("Canceled")` and never reaches the network. The same message text is used everywhere this stack gives up for cancellation, so the failure looks like the one OkHttp itself raises for a cancelled call. After `execute()` returns there is a narrow window in which the flag flipped after the last poll. In that case the response is closed to release its connection and the same exception is thrown, rather than handing Volley a response nobody will deliver.

The timing log needs attention. A call cancelled mid-flight now ends in the `IOException` branch and never reaches the existing log. So the new `catch (IOException e)` logs "Network request CANCELLED" with the same `startTime` when the request is cancelled, then rethrows. Other IO failures are rethrown without a log, exactly as now. The `SSLPeerUnverifiedException` catch stays first. Since that exception is a subclass of `IOException`, it must come before the broader catch, and it keeps its `AppLog.logException` and rethrow unchanged. The existing log line after `execute()` keeps its wording. Its comment becomes false, though, because a cancelled request no longer simply completes there. I rewrite the comment to say this branch covers a cancellation that landed after the headers but before the watcher's next poll, and that such a response is discarded just below.

On the Volley side, cancellation now surfaces as an `IOException` from `executeRequest` or from a body read. Volley's `BasicNetwork` probably turns an `IOException` with no response into a `NoConnectionError`, and one during the body read into a `NetworkError`. It retries timeouts and auth failures, not a plain `IOException`, so a cancelled call should not be retried. The delivery step probably drops results for cancelled requests anyway, so listeners should not see these errors. That is worth checking against the Volley version in use, but it matches how an OkHttp-level cancellation already surfaces.

The subclass that stubs non-http URLs calls `super.executeRequest` for real http(s) URLs and returns whatever comes back. It still compiles unchanged. It gets the same status, headers and content length, and a stream that yields the same bytes unless the request is cancelled. The public signature, the thrown exception types and the header, method and timeout handling stay as they are.

Some edge cases. The watcher checks `!call.isCanceled()` before cancelling, so it does not cancel repeatedly during the few polls before `finally` stops it. `cancel(false)` on the scheduled future avoids interrupting the watcher thread in the middle of a check. If the request is cancelled but `execute()` fails for an unrelated reason first, the catch still logs CANCELLED. That is accurate enough, since the result is unwanted either way. A `null` body keeps producing a `null` stream and length 0, because the wrapper is only built when there is a body. The -1 length for unknown sizes passes through as before.

The poll interval of 100 ms is a balance. It bounds how long a cancelled call keeps its thread, about one interval plus whatever OkHttp needs to tear the socket down. It also costs one cheap wakeup per in-flight call per interval. It is a private constant, so it can be tuned later without any visible change.

New imports are `FilterInputStream`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. I write the watcher's `Runnable` and the `ThreadFactory` as anonymous classes rather than lambdas, which matches the plain style of the file and avoids assuming language-level support.

A test should pin down four things. First, a request cancelled before `executeRequest` causes no connection on a mock server and fails with an `IOException`. Second, a server that withholds its response, combined with a cancel issued 50 ms in and a 10 second timeout, makes `executeRequest` throw well before the timeout. Third, cancelling after the response returns makes the next read on the stream throw. Fourth, an uncancelled request still returns the exact body bytes and headers. A further check that the scheduled task count drops back after each call would guard against leaking watcher tasks.

@@ -15,11 +15,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,6 +41,20 @@
 import kotlin.Pair;
 
 public class OkHttpStack extends BaseHttpStack {
+
+    // How often an in-flight call checks whether Volley has cancelled its request.
+    private static final long CANCELLATION_POLL_INTERVAL_MS = 100;
+
+    // One daemon thread polls every in-flight call; the checks are cheap and never block.
+    private static final ScheduledExecutorService CANCELLATION_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-cancellation");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -74,31 +93,57 @@
                         .build();
         Call okHttpCall = clientWithRequestSpecificTimeout.newCall(okHttpRequestBuilder.build());
 
+        // A request Volley has already cancelled is not sent at all.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+
         long startTime = System.nanoTime();
 
         Response okHttpResponse;
 
+        // While the call waits for the response headers, the watcher cancels it as soon as Volley
+        // cancels the request, which makes execute() fail with an IOException.
+        ScheduledFuture<?> cancellationWatch = watchForCancellation(request, okHttpCall);
         try {
             okHttpResponse = okHttpCall.execute();
         } catch (SSLPeerUnverifiedException e) {
             AppLog.logException(e);
             throw e;
+        } catch (IOException e) {
+            if (request.isCanceled()) {
+                AppLog.logTiming("Network request CANCELLED", startTime);
+            }
+            throw e;
+        } finally {
+            cancellationWatch.cancel(false);
         }
 
         String traceId = findTraceId(okHttpResponse.headers());
 
-        // Logs CANCELLED when Volley cancelled the request while the call ran; the call itself has
-        // already completed by this point.
+        // Logs CANCELLED when Volley cancelled the request after the headers arrived but before the
+        // watcher's next poll; such a response is discarded just below.
         AppLog.logTiming("Network request " + (request.isCanceled()
                 ? "CANCELLED"
                 : "completed") + (traceId != null
                 ? ("(XTID: " + traceId + ")")
                 : ""), startTime);
 
+        // A request cancelled after the headers arrived gets no response; its connection is
+        // released instead of being handed to Volley.
+        if (request.isCanceled()) {
+            okHttpResponse.close();
+            throw new IOException("Canceled");
+        }
+
         int statusCode = okHttpResponse.code();
 
         ResponseBody body = okHttpResponse.body();
-        InputStream bodyStream = (body == null) ? null : body.byteStream();
+        // Reads from the body fail once Volley cancels the request, so an unwanted body is not
+        // downloaded in full.
+        InputStream bodyStream = (body == null)
+                ? null
+                : new CancellationAwareInputStream(body.byteStream(), request, okHttpCall);
         // OkHttp reports -1 for an unknown length, which passes through as -1; a missing body
         // becomes length 0 with a null stream.
         int contentLength = (body == null) ? 0 : (int) body.contentLength();
@@ -106,6 +151,58 @@
         List<Header> responseHeaders = toResponseHeaders(okHttpResponse.headers());
 
         return new HttpResponse(statusCode, responseHeaders, contentLength, bodyStream);
+    }
+
+    private static ScheduledFuture<?> watchForCancellation(final Request<?> request,
+            final Call call) {
+        return CANCELLATION_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled() && !call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCELLATION_POLL_INTERVAL_MS, CANCELLATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails reads once Volley cancels the request, cancelling the call so the connection is not
+     * kept busy with a body nobody wants.
+     */
+    private static final class CancellationAwareInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancellationAwareInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCanceled();
+            return super.skip(count);
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     private static String findTraceId(Headers headers) {
